The bank account row decides what to show for an account's validation status and account type inside the row's binding code. The status is a long if-chain with a default set far above it, and the account type is a similar chain. Both need an Android Context, so the mapping cannot be unit tested on its own. Adding or regrouping a status means editing that chain. I want each mapping declared once, in a form that can be resolved and tested without a Context. Every row must look exactly as it does today.

Today `bind` does three jobs at once. It fills the bank name, it builds the account number text from `accountType` and `accountLastFour`, and it picks the status text and colour from `validationAccountStatus`. The status part starts by setting `status` to an empty string and `statusColor` to `R.color.transaction_error_color`. Then an if-chain of seven branches compares the code against `Types.ApplicationStatus` values with `equals`. Only some branches override the colour. The locked, inactive, deleted and expired branches set only the text and quietly inherit the default colour from twenty lines higher. The comment above the chain has to spell this out, which shows how hard it is to read.

The cause is that the mapping is data but is written as control flow. Each branch turns a code into a pair of resource ids, a string and a colour. The strings are only looked up through `context.getString` inside the branches, so nothing in the chain can be checked without a real Context. The account type is the same: two branches match `Types.Choice.D` and `S` case-insensitively, and each calls `context.getString` straight away.

My plan is to describe the status mapping as a table. A small nested class holds the two resource ids for a status. A static, unmodifiable map is filled once in a static initializer, keyed by each status's `toString()`, which is exactly what the chain compares against today. A package-private lookup returns the entry, or null when the code is null or unknown. I also name the error colour as a constant. That makes it visible that the fallback and the four "bad" statuses share a colour on purpose. `bind` then turns the entry into text and colour with the Context it already fetches.

I considered a switch on the code string. It reads better than the chain, but it still mixes Context calls into every case, and it cannot be tested without a Context either. I also considered keying the map by the enum itself and converting the code with `valueOf`. That only works if `toString()` returns the constant's name. I can't assume that: `Types.ApplicationStatus` might override it, or might not be an enum at all. Keying by `toString()` keeps the exact comparison the chain makes. For the same reason the entries take the key string, not a `Types.ApplicationStatus` parameter.

For the account type I pull the two case-insensitive comparisons into a static method that returns a string resource id, or 0 when neither matches. Android never hands out 0 as a resource id, so it works as a safe "none". `bind` then adds the trailing space only when there is a resource. The matching stays `equalsIgnoreCase` against `Types.Choice.D.toString()` and `Types.Choice.S.toString()`, so null and unknown types still give no prefix. I keep the checking/savings logic as a method rather than a map, because a map would need case folding, and lowercasing is not quite the same as `equalsIgnoreCase`.

One subtle difference between a chain and a map is first-match order. If two statuses ever had the same `toString()`, the chain would pick the earlier branch, while `put` would let the later entry win. The nine statuses are probably distinct values, so this should not matter. A test that checks the table has nine entries would catch a collision if one ever appeared.

Two worked examples. First, an account whose code equals `Types.ApplicationStatus.FAILED.toString()`. Today the first branch matches, so `status` is the unverified string and `statusColor` is `R.color.activity_status_pending`. With the table, the lookup returns the shared unverified entry with the same two ids, so the row shows the same text in the same colour. Second, a null code. Today no `equals` call matches null, so the text is empty and the colour stays `R.color.transaction_error_color`. With the table, the lookup returns null, the text is set to "" and the colour falls back to the error-colour constant, which is that same resource.

For the number line, type "d" with last four "1234" gives the checking string followed by " ***1234" today. The helper returns `R.string.account_type_checking` for "d", `bind` appends a space, and the result is identical. Type null gives 0, so the prefix is empty and the line reads "***1234" as before. I keep the worked-example comment above those lines, and I move the note about case-insensitive matching onto the helper.

Nothing changes for callers. The adapter still builds the holder with a view, listener and flag, and calls `bind(item, position)`. The constructor, the tags and the visibility rule are untouched. The new nested class, map and helpers are static, so they add no per-holder state and need no Context. Class initialization only touches `R` ids and `toString()` on the status values. The file header comment describes the status as chosen "in an if-chain", so I change that wording to mention the table. The comment above the old chain goes away with the chain. Its content moves next to the table entries, where it is now true by construction.

The imports need `java.util.Collections`, `HashMap` and `Map`. I add them after the existing project imports, in their own group.

A test in the same package should pin several things. It should check that each of the nine status strings resolves to the expected text and colour ids. It should check that added, submitted and failed share the unverified text with the pending colour. It should check that locked, inactive, deleted and expired use the error colour. It should check that null and an unknown string such as a lowercase variant give null, so they keep today's case-sensitive behaviour. For the type helper, it should check that "d", "D", "s" and "S" give the right ids, and that null and "x" give 0.

@@ -1,7 +1,7 @@
 /*
  * Turns one BankAccount into a list row. bind fills three texts from the account and picks the
- * status text and colour from the validation code in an if-chain, falling back to blank text in
- * the error colour. The account goes into view tags, so the shared listener can reach it from
+ * status text and colour from a static table keyed by the validation code, falling back to blank
+ * text in the error colour. The account goes into view tags, so the shared listener can reach it from
  * whichever view it receives.
  */
 package com.garrevex.ui.holder;
@@ -17,6 +17,10 @@
 import com.garrevex.model.BankAccount;
 import com.garrevex.util.Types;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A linked bank account: bank name, type and masked number, and validation status. The account is
  * the tag of the row and of its options button, which both report clicks to the listener. In a
@@ -28,6 +32,46 @@
     private final TextView bankNameText;
     private final TextView accountNumberText;
     private final TextView accountStatusText;
+
+    /** The text and colour resources that one validation code is shown with. */
+    static final class StatusStyle {
+        final int textRes;
+        final int colorRes;
+
+        StatusStyle(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    // Used for the statuses that read as a problem, and for a code that is null or has no entry.
+    private static final int ERROR_COLOR = R.color.transaction_error_color;
+
+    private static final Map<String, StatusStyle> STATUS_STYLES;
+
+    static {
+        Map<String, StatusStyle> styles = new HashMap<>();
+        // Added, submitted and failed all read as unverified in the pending colour.
+        StatusStyle unverified = new StatusStyle(R.string.account_status_unverified, R.color.activity_status_pending);
+        styles.put(Types.ApplicationStatus.ADDED.toString(), unverified);
+        styles.put(Types.ApplicationStatus.SUBMITTED.toString(), unverified);
+        styles.put(Types.ApplicationStatus.FAILED.toString(), unverified);
+        styles.put(Types.ApplicationStatus.APPROVED.toString(),
+                new StatusStyle(R.string.account_status_verified, R.color.transaction_success_color));
+        styles.put(Types.ApplicationStatus.RESUBMITTED.toString(),
+                new StatusStyle(R.string.account_status_resubmitted, R.color.activity_status_pending));
+        // Locked, inactive, deleted and expired keep the error colour.
+        styles.put(Types.ApplicationStatus.LOCKED.toString(), new StatusStyle(R.string.account_status_locked, ERROR_COLOR));
+        styles.put(Types.ApplicationStatus.INACTIVE.toString(), new StatusStyle(R.string.account_status_inactive, ERROR_COLOR));
+        styles.put(Types.ApplicationStatus.DELETED.toString(), new StatusStyle(R.string.account_status_deleted, ERROR_COLOR));
+        styles.put(Types.ApplicationStatus.EXPIRED.toString(), new StatusStyle(R.string.account_status_expired, ERROR_COLOR));
+        STATUS_STYLES = Collections.unmodifiableMap(styles);
+    }
+
+    /** The style for a validation code, matched exactly, or null when the code is null or unknown. */
+    static StatusStyle statusStyleFor(String code) {
+        return code == null ? null : STATUS_STYLES.get(code);
+    }
 
     public BankAccountViewHolder(View itemView, View.OnClickListener clickListener, boolean selectable) {
         super(itemView);
@@ -46,6 +90,19 @@
         moreOptionsImageView.setVisibility(selectable ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The string resource for the account type prefix, or 0 for any other type or null. The type is
+     * matched case-insensitively against the names of Types.Choice.D and S.
+     */
+    static int accountTypeTextRes(String accountType) {
+        if (Types.Choice.D.toString().equalsIgnoreCase(accountType)) {
+            return R.string.account_type_checking;
+        } else if (Types.Choice.S.toString().equalsIgnoreCase(accountType)) {
+            return R.string.account_type_savings;
+        }
+        return 0;
+    }
+
     @Override
     public void bind(Object item, int position) {
         BankAccount account = (BankAccount) item;
@@ -58,44 +115,15 @@
         // A null or empty institution name shows as blank rather than as the text "null".
         bankNameText.setText(!TextUtils.isEmpty(account.abaInstitutionName) ? account.abaInstitutionName : "");
 
-        String accountType = "";
-        // The type is matched case-insensitively against the names of Types.Choice.D and S; any
-        // other type, or null, leaves no prefix. For example, type "d" with last four "1234" gives
+        // An unmatched type leaves no prefix. For example, type "d" with last four "1234" gives
         // the checking text followed by " ***1234".
-        if (Types.Choice.D.toString().equalsIgnoreCase(account.accountType)) {
-            accountType = context.getString(R.string.account_type_checking) + " ";
-        } else if (Types.Choice.S.toString().equalsIgnoreCase(account.accountType)) {
-            accountType = context.getString(R.string.account_type_savings) + " ";
-        }
+        int typeRes = accountTypeTextRes(account.accountType);
+        String accountType = typeRes != 0 ? context.getString(typeRes) + " " : "";
         accountNumberText.setText(accountType + (!TextUtils.isEmpty(account.accountLastFour) ? "***" + account.accountLastFour : ""));
 
-        // These defaults (no text, error colour) are kept when the code matches none of the
-        // statuses below, including when it is null. Added, submitted and failed all read as
-        // unverified in the pending colour; locked, inactive, deleted and expired keep the error
-        // colour.
-        String status = "";
-        int statusColor = R.color.transaction_error_color;
-        String code = account.validationAccountStatus;
-        if (Types.ApplicationStatus.ADDED.toString().equals(code) || Types.ApplicationStatus.SUBMITTED.toString().equals(code)
-                || Types.ApplicationStatus.FAILED.toString().equals(code)) {
-            status = context.getString(R.string.account_status_unverified);
-            statusColor = R.color.activity_status_pending;
-        } else if (Types.ApplicationStatus.APPROVED.toString().equals(code)) {
-            status = context.getString(R.string.account_status_verified);
-            statusColor = R.color.transaction_success_color;
-        } else if (Types.ApplicationStatus.LOCKED.toString().equals(code)) {
-            status = context.getString(R.string.account_status_locked);
-        } else if (Types.ApplicationStatus.RESUBMITTED.toString().equals(code)) {
-            status = context.getString(R.string.account_status_resubmitted);
-            statusColor = R.color.activity_status_pending;
-        } else if (Types.ApplicationStatus.INACTIVE.toString().equals(code)) {
-            status = context.getString(R.string.account_status_inactive);
-        } else if (Types.ApplicationStatus.DELETED.toString().equals(code)) {
-            status = context.getString(R.string.account_status_deleted);
-        } else if (Types.ApplicationStatus.EXPIRED.toString().equals(code)) {
-            status = context.getString(R.string.account_status_expired);
-        }
-        accountStatusText.setText(status);
-        accountStatusText.setTextColor(ContextCompat.getColor(context, statusColor));
+        // A code that is null or has no entry in the table shows no text in the error colour.
+        StatusStyle style = statusStyleFor(account.validationAccountStatus);
+        accountStatusText.setText(style != null ? context.getString(style.textRes) : "");
+        accountStatusText.setTextColor(ContextCompat.getColor(context, style != null ? style.colorRes : ERROR_COLOR));
     }
 }
